When the video page gets a new view, for example after a rotation, it forgets what the reader was watching. It goes back to the item the uri names, or to the first item when autoplay is on, even if the reader had moved on or had closed the player. A page that has already opened an item should return to the last one opened, playing only when autoplay is on, or to just the list if the player was closed or that item is gone. This should survive recreation from saved state. First openings stay as they are.

The selection lives in one field, position, and onCreateView sets it to -1 together with started = false. The comment there says it openly: a new view starts with nothing selected, and the next onResume opens the named item again. That suits the very first view, when the uri is the only hint about what to show. It is wrong for every later view, because by then the reader has usually made a choice of their own, and nothing keeps that choice.

The onResume block is where the loss becomes visible. It looks up the item whose id equals uri.articleFilter, asks getAutoPlay, and selects maxOf(named, 0) if there is a named item, or if autoplay is on and the list is not empty. Neither input knows anything of what happened on the page before. So the cause is missing memory and not a faulty condition, and the rule itself can stay for first openings.

Take three items at indexes 0, 1 and 2, no named item and autoplay on. The page opens item 0 and the reader picks item 2. When the view is built again, position is -1, named is -1, maxOf(-1, 0) is 0, and item 0 starts playing. With the choice remembered, the lookup finds the id of the third item, gives 2, and that item plays. With autoplay off, today's code would show only the list, while the new code opens item 2 without playing it.

Closing matters just as much. Suppose the uri names the item at index 1, autoplay is off, and the reader closes the player to browse the list. After a new view, today's lookup gives 1 again and the player reappears over a list the reader had asked for. So I need to tell three situations apart: nothing has been opened yet, an item was opened last, and the player was closed last. A nullable id alone covers only two of them, which is why I pair it with a boolean.

I remember the item's id and not its index. A new view takes its items afresh from the subcategory, and the list may have gained or lost entries in the meantime, so index 2 could silently become another video. The id is already what the page uses to match the uri. I keep it as text, through toString on both the storing and the comparing side, so that it goes into a Bundle as a string whatever type the id has.

Another way would be to save position in onSaveInstanceState and read it back in onCreateView. Besides the index problem, that misses a fragment whose view is destroyed and rebuilt while the fragment object lives on, since no saved bundle need be handed over then. Fields on the fragment cover that case directly, and the bundle is needed only when the object itself is recreated. I therefore write the fields in onSaveInstanceState and read them in onCreate.

Reading in onCreate and not in onCreateView has a second benefit. A fragment can be recreated from saved state and then saved again before it is ever given a view, for instance while it sits on a back stack. If the values were picked up only with the view, that second save would write an empty memory over a good one. With onCreate the fields are filled as early as possible, and saving simply writes whatever they hold.

The choice has to be recorded where it is made. Every opening goes through select, so noting the item next to position = index covers clicks, previous, next and the automatic opening together. It sits after the early return for a missing player, so a late call that does nothing is not remembered either. The else branch of returnToStream is the one place that closes the player, and there I note that only the list is wanted.

That branch needs a guard. A close can arrive while only the list shows, possibly even before the first onResume. Today such a call leaves position at -1 and the later onResume still opens the named item. If I recorded a close unconditionally, that first opening would be suppressed. So the close counts only when position is at least 0, that is, when there was something to close. The activity that forwards actions to returnToStream then needs no change.

An empty list is the other trap. If the subcategory has no items when the first view is built, onResume selects nothing. A design that treated every resumed view as having settled on something would then keep the page from opening the named item once a later view has items. Because only real openings and real closes are recorded, an empty view records nothing, and the first-opening rule still applies next time. Likewise, an id remembered earlier is not wiped by an empty view.

If the remembered item has left the subcategory, the lookup gives -1 and only the list shows. I prefer that to falling back on the uri or on item 0, since starting a different video is just the surprise I want to remove. The id stays remembered, so if the item is there again in a later view, it opens. A closed player takes the same path: the remembered id is null, no item's text equals null, and the result is again -1.

The list-only outcome has one more detail. The platform's list view saves and restores its own checked row when view state is restored, so a row could appear highlighted with no player open, notably when the remembered item has gone. The closing branch already clears choices and requests a layout, so I share those two calls and use them in onResume whenever nothing is opened. On a first opening there is no checked row, and the call has no visible effect.

I leave playing alone. The restored item gets the same autoplay answer as any automatic opening, so with autoplay off it waits for the reader. It is opened anew through select, so I make no promise about the point reached inside the video; that would need more from the player than play, stop and setPlaying. The signature of newInstance stays as it is, so the pager and the video activity keep creating the page as they do now. Whether that activity keeps the restored fragment when it is itself recreated still has to be checked.

Tests should pin the opening rule first: named item at 2 gives 2, none with autoplay gives 0, none without gives only the list. Then they should recreate the page after opening index 2 and expect the same id, also when an item has been inserted before it so that it now sits at 3. Recreating after a close should show only the list even with autoplay on. A close before the first onResume should not stop the named item from opening, and an item that has disappeared should leave no checked row.

@@ -1,10 +1,12 @@
 /*
  * Lists the video items of its subcategory and plays the selected one in a player view above the
  * list. onCreateView builds the list and the player and resets the selection. The first onResume
- * after that opens the item the uri names, or the first item when autoplay is on. Clicks,
- * previous, next and returnToStream move the selection or close the player, which is paused in
- * onPause and released with the view. Autoplay comes from the creation arguments, then the
- * fullscreen manager service, then the user's setting.
+ * after that opens the item the uri names, or the first item when autoplay is on. Once an item
+ * was opened, it goes by the last choice instead: the same item again, or only the list if the
+ * player was closed. That choice outlives the view and is kept in the saved instance state.
+ * Clicks, previous, next and returnToStream move the selection or close the player, which is
+ * paused in onPause and released with the view. Autoplay comes from the creation arguments, then
+ * the fullscreen manager service, then the user's setting.
  */
 package com.obdaro.android.mln.app.ui.stream.video.fragments
 
@@ -43,6 +45,28 @@
     /** The selected item's index, -1 while only the list shows. */
     private var position = -1
 
+    /** True once an item was opened, so that lastId and not the uri decides what a new view shows. */
+    private var remembered = false
+
+    /** The id of the item last opened, as text, or null when the player was closed after it. */
+    private var lastId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the choice is still there if the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            remembered = savedInstanceState.getBoolean(STATE_REMEMBERED)
+            lastId = savedInstanceState.getString(STATE_LAST_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMEMBERED, remembered)
+        outState.putString(STATE_LAST_ID, lastId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only items with a video url are kept, so list positions index straight into items.
         items = subcategory?.items.orEmpty().filter { it.videoUrl != null }
@@ -54,8 +78,8 @@
             emptyView = root.findView(R.id.video_stream_empty)
             setOnItemClickListener { _, _, position, _ -> select(position, true) }
         }
-        // A new view starts with nothing selected, and the next onResume opens the named item
-        // again.
+        // A new view starts with nothing selected, and the next onResume opens the remembered
+        // item, or the named one if none was opened yet.
         position = -1
         started = false
         return root
@@ -64,15 +88,29 @@
     override fun onResume() {
         super.onResume()
         if (!started) {
-            // The first time the page shows: open the item the uri names, or the first one when autoplaying.
+            // The first time this view shows: open an item, which plays only with autoplay on, or
+            // leave just the list.
             started = true
-            val named = items.indexOfFirst { it.id == uri.articleFilter }
             val autoPlay = getAutoPlay()
-            // Examples: a named item at index 2 opens there and plays only with autoplay on; with
-            // no named item and autoplay on, item 0 plays; with no named item and autoplay off,
-            // only the list shows.
-            if (named >= 0 || (autoPlay && items.isNotEmpty())) select(maxOf(named, 0), autoPlay)
-        }
+            val index = openingIndex(autoPlay)
+            // The list view may have restored a checked row of its own, which must not stay
+            // without a player.
+            if (index >= 0) select(index, autoPlay) else clearCheckedRow()
+        }
+    }
+
+    /**
+     * The index of the item a new view opens, -1 for only the list.
+     *
+     * Examples for a page that has opened nothing yet: a named item at index 2 gives 2; no named
+     * item gives 0 with autoplay on and -1 with autoplay off. After that the last choice decides:
+     * the item last opened, wherever it now is in the list, or -1 if it is gone or the player was
+     * closed.
+     */
+    private fun openingIndex(autoPlay: Boolean): Int {
+        if (remembered) return items.indexOfFirst { it.id.toString() == lastId }
+        val named = items.indexOfFirst { it.id == uri.articleFilter }
+        return if (named < 0 && autoPlay && items.isNotEmpty()) 0 else named
     }
 
     override fun onPause() {
@@ -93,9 +131,21 @@
         // After onDestroyView there is no player, so a late call does nothing.
         val playback = playback ?: return
         position = index
+        remember(items[index])
         listView?.setItemChecked(index, true)
         playerView?.visibility = View.VISIBLE
         playback.play(items[index], play)
+    }
+
+    /** Notes what the next view should return to: the item, or only the list when it is null. */
+    private fun remember(item: Article?) {
+        remembered = true
+        lastId = item?.id?.toString()
+    }
+
+    private fun clearCheckedRow() {
+        listView?.clearChoices()
+        listView?.requestLayout()
     }
 
     fun previous() {
@@ -117,8 +167,10 @@
                 // only the list.
                 playback?.stop()
                 playerView?.visibility = View.GONE
-                listView?.clearChoices()
-                listView?.requestLayout()
+                clearCheckedRow()
+                // With nothing open there is nothing to close, and a first opening still to come
+                // must not be lost.
+                if (position >= 0) remember(null)
                 position = -1
             }
         }
@@ -143,6 +195,10 @@
     companion object {
         private val ARG_FORCE_AUTO_PLAY = VideoStreamFragment::class.java.name + ".ARG_FORCE_AUTO_PLAY"
 
+        // Keys of the saved instance state, see remembered and lastId.
+        private val STATE_REMEMBERED = VideoStreamFragment::class.java.name + ".STATE_REMEMBERED"
+        private val STATE_LAST_ID = VideoStreamFragment::class.java.name + ".STATE_LAST_ID"
+
         /**
          * The overload lets Java callers leave out the flag.
          */
